The iSCSI LUN view removes one LUN per confirmation. Clearing several LUNs means repeating select, Remove and Yes for each, with a full table reload after every one. The confirm dialog also never names the LUN being removed. The row is read back from the table only when the background commit runs, so a reload in between can point the removal at a different row. Remove should accept any number of selected rows and name them in the confirmation. Edit should keep working on exactly one LUN.

Today doRemove takes a single index from getSelectedRow when the button is pressed and does nothing more until the user confirms. Only inside the UserControlMgmt commit does it call getLunName(nRow) to read column 0 of that row, map the name through getLunInfoFromLunName and call deleteLun. So the commit resolves the LUN from whatever the table holds at that index at that moment, not from what the user saw. The confirm dialog's selections array shows only ISCSI_LUN_REMOVE_MESSAGE and a blank line, so the user confirms without being told which LUN will go.

The main gap is that Remove handles one LUN. Each removal needs its own confirmation, its own commit and its own refreshServerData. With many LUNs that is a lot of clicking and a full getAllLuns round trip per LUN. The table probably runs in single-selection mode, set up by TablePanel, so the user has no way to select several rows at once.

A second weakness comes from the same code. Because the row index is turned into a name only inside doCommit, anything that reloads the table between the click and the commit can shift that index. Such a reload could be an update thread started by refresh, or the progress popup's invokeLater of refreshServerData after an add finishes. refreshServerData calls clearTable and then adds rows in list order. If the list changed in the meantime, index 1 may now hold a different LUN, and the remove would delete that one. If the table is empty at that moment, getValueAt fails outright.

My plan is to let the table select several rows and make Remove act on all of them. Edit stays tied to exactly one row, because IscsiLunAddEditPanel in mode 1 is built from a single ISCSILunInfo. In activate, just after the click listener is attached, I set the table to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. I put it there and not in createTablePanel because by the time activate runs the table is certainly built: the update thread that activate starts uses m_table straight away. Setting the mode again on each activate does no harm. This needs an import of javax.swing.ListSelectionModel.

doRemove then takes getSelectedRows and returns at once when the array is empty, which matches the current -1 check. While the button press is still being handled, it resolves every selected row to its ISCSILunInfo through getLunName and getLunInfoFromLunName. It collects those into a final Vector for the commit and builds a comma-separated list of the names. Resolving up front fixes the stale-index problem as a side effect. The commit now works from LUN objects taken from the cached list that matches the rows the user clicked, and it never looks at row indices again.

I thought about keeping the index capture and only adding a loop in the commit. That would keep the race and make it worse, since more indices could drift. I also thought about capturing names and resolving them in the commit. That still reads m_iscsiLunList after a possible reload. Resolving to info objects at click time is the simplest way to pin the selection.

The confirmation keeps the existing ISCSI_LUN_REMOVE_MESSAGE and ISCSI_LUN_REMOVE title. It inserts the list of names between the message and the trailing blank line, so the user sees exactly what will be deleted. I add no new resource key. A missing key would throw from Globalizer.res.getString, and the name list needs no translation.

A row whose name is no longer in the cached list yields null from getLunInfoFromLunName, which already logs "lun not found". The current code passes that null on to deleteLun. In the new version such a row is left out of the removal and out of the name list. If no selected row resolves, doRemove returns before showing the confirm dialog, because there is nothing to confirm. This is a visible change for that corner case, and I think it is the right one: deleting a null LUN has no meaning.

The commit keeps the null check on m_iscsiMgr, because freeResources can clear the manager while the commit waits. Inside it, each LUN is deleted in its own try. A failure logs e.getMessage() and the loop goes on to the next LUN, so one bad LUN does not leave the others behind. Each success prints ISCSI_REMOVE_LUN_SUCCESS as it does today. After the loop, refreshServerData runs exactly once, whether the deletes succeeded or failed, which matches the current rule that a confirmed remove always reloads.

Button enablement has to follow the new rules. updateButtonStates currently enables Edit and Remove whenever getSelectedRow is at least 0. I switch it to getSelectedRowCount: Edit is enabled only when the count is exactly 1, and Remove whenever the count is above 0. Add stays always enabled, and Promote is still left alone. refreshServerData still selects only the last row, so after a reload the count is 1 and both buttons come on, as the comment there describes.

doEdit is reached from the button and from a double-click in the mouse listener. The button is disabled for a multi-row selection, but a modifier double-click could still arrive with several rows selected. getSelectedRow would then quietly return the first one. I make doEdit return when the selected row count is not 1, and I fix the listener comment and the doEdit comment so they say that edit opens only for a single selection.

Here are two examples. Suppose the table holds LUNs A, B and C in rows 0 to 2. The user selects rows 0 and 2 and confirms. Under the present code only one row can be selected, so removing A and C takes two confirmations and two reloads. Under the new code the dialog lists "A, C", the commit calls deleteLun for A and then for C, and one reload leaves only B, selected in row 0. Now take a single selection of row 1 (B), where a reload runs before the commit and the server list has become A and C. Today the commit reads row 1, finds C and deletes C. With the new code, B's info was captured at click time, so deleteLun gets B. The server probably reports an error, which is logged, and the table is reloaded.

A test should cover these points. Selecting several rows enables Remove and disables Edit. A single row enables both. An empty selection disables both. Confirming with two rows calls deleteLun once per LUN and triggers one reload. A deleteLun failure on the first LUN still leads to a delete attempt on the second. A double-click with two rows selected opens no dialog. Answering No or closing the confirm dialog must still leave everything unchanged.

@@ -37,6 +37,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -140,6 +141,10 @@
         // here.
         addMouseClickListener(m_tableClickListener);
 
+        // Several rows may be selected at once so that Remove can delete them together. Edit
+        // still needs exactly one selected row.
+        m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
 
         // The manager is built only if it is missing, such as on first use or after freeResources
         // cleared it.
@@ -283,7 +288,8 @@
 			updateButtonStates();
 
 			// A second click, or any later click, on an unlocked table opens the edit dialog for
-			// the selected row, and the event is consumed after that.
+			// the selected row when exactly one row is selected, and the event is consumed after
+			// that.
 			if (e.getClickCount() > 1) {
 			    doEdit(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "doEdit"));
 			    e.consume();
@@ -563,19 +569,41 @@
     }
 
     /**
-     * Remove Iscsi LUN
+     * Remove the Iscsi LUNs in every selected row
      */
     public void doRemove(ActionEvent ae) {
 
-        // The row index is taken at click time, but the name for that row is read from the table
-        // only when the commit runs.
-        final int nRow  = m_table.getSelectedRow();
-        if (-1 == nRow) {
+        // The selected rows are turned into LUN info when the button is pressed, so a reload
+        // that runs before the commit cannot move a row index onto a different LUN.
+        int nRows[] = m_table.getSelectedRows();
+        if (nRows.length == 0) {
+            return;
+        }
+
+        final Vector lunInfos = new Vector();
+        StringBuffer lunNames = new StringBuffer();
+        for (int i = 0; i < nRows.length; i++) {
+            String lunName = getLunName (nRows[i]);
+            // A name missing from the cached list gives null here, and getLunInfoFromLunName
+            // logs the miss. Such a row is left out of the removal.
+            ISCSILunInfo liInfo = getLunInfoFromLunName (lunName);
+            if (null == liInfo) {
+                continue;
+            }
+            lunInfos.addElement(liInfo);
+            if (lunNames.length() > 0) {
+                lunNames.append(", ");
+            }
+            lunNames.append(lunName);
+        }
+
+        // With nothing left to remove, no confirm dialog is shown.
+        if (lunInfos.isEmpty()) {
             return;
         }
 
         Object selections [] = {
-            Globalizer.res.getString ("ISCSI_LUN_REMOVE_MESSAGE"), " "
+            Globalizer.res.getString ("ISCSI_LUN_REMOVE_MESSAGE"), lunNames.toString(), " "
         };
 
         int dlgType = JOptionPane.YES_NO_OPTION;
@@ -589,21 +617,22 @@
         if (ret == JOptionPane.YES_OPTION) {
             new UserControlMgmt () {
                 public void doCommit () {
-                    String lunName = getLunName (nRow);
                     if (null != m_iscsiMgr) {
 
-                        // A name missing from the cached list gives null here, and
-                        // getLunInfoFromLunName logs the miss.
-                        ISCSILunInfo liInfo = getLunInfoFromLunName (lunName);
-                        try {
-                            m_iscsiMgr.deleteLun(liInfo);
-                            MsgLog.sharedInstance().println (Globalizer.res.getString ("ISCSI_REMOVE_LUN_SUCCESS"));
-
-                        } catch (NFApiException e) {
-                            // MsgLog is connected to System Messages panel
-                            MsgLog.sharedInstance().println(e.getMessage());
+                        // Each LUN is deleted on its own, so a failure on one is logged and the
+                        // rest are still tried.
+                        for (Iterator it = lunInfos.iterator(); it.hasNext(); ) {
+                            ISCSILunInfo liInfo = (ISCSILunInfo)it.next();
+                            try {
+                                m_iscsiMgr.deleteLun(liInfo);
+                                MsgLog.sharedInstance().println (Globalizer.res.getString ("ISCSI_REMOVE_LUN_SUCCESS"));
+
+                            } catch (NFApiException e) {
+                                // MsgLog is connected to System Messages panel
+                                MsgLog.sharedInstance().println(e.getMessage());
+                            }
                         }
-                        // The table is reloaded whether the delete succeeded or failed.
+                        // The table is reloaded once, whether each delete succeeded or failed.
                         refreshServerData();
                     }
                 }
@@ -639,10 +668,11 @@
     public void doEdit(ActionEvent ae) {
 
         // With no row selected, the call does nothing, which covers a double-click on an empty
-        // table.
+        // table. With more than one row selected it does nothing either, since the dialog can
+        // only show a single LUN.
         int nRow = m_table.getSelectedRow();
 
-        if (-1 == nRow) {
+        if (-1 == nRow || m_table.getSelectedRowCount() != 1) {
             return;
         }
 
@@ -704,12 +734,11 @@
         // Add is always enabled, and Promote is never changed here.
         m_btnAdd.setEnabled(true);
 
-        int sRow = m_table.getSelectedRow();
-        // getSelectedRow returns -1 with no selection, so Edit and Remove are disabled in that
-        // case.
-        boolean state = (sRow >= 0) ? true : false;
-        m_btnEdit.setEnabled(state);
-        m_btnRemove.setEnabled(state);
+        int nSelected = m_table.getSelectedRowCount();
+        // Edit works on one LUN, so it is enabled only for a single selected row. Remove accepts
+        // any non-empty selection. With no selection both are disabled.
+        m_btnEdit.setEnabled(nSelected == 1);
+        m_btnRemove.setEnabled(nSelected > 0);
     }
 
 
